The register DAO can fetch a register by its numeric key or fetch all of them, but it cannot find one by name. Registers are already sorted by name, so name is how people pick them. Today a caller has to load every register and filter in memory to find "Invoices" or everything starting with "Inv".

I'd like typed name lookups that run inside a Session the caller supplies:
- an exact match, where a missing name matches unnamed registers
- a first match
- a LIKE pattern match
- a case-insensitive pattern match

Every result should come back in the usual name order.

The class is a thin typed layer over the generic operations of `_RootDAO`. It covers key-based `get`, `load` and `loadInitialize`, the three `findAll` forms, and save, update, delete and refresh. The only notion of a register's name in it is `getDefaultOrder`, which returns `Order.asc("name")`. So name is clearly how registers are meant to be presented and told apart. Yet nothing lets a caller ask for a register by that name.

A caller who has a name therefore has two options. It can call `findAll(s, getDefaultOrder())` and scan the list itself. Or it can build its own Hibernate query, repeating the property name and the cast in its own code. Both push knowledge of the mapping out of the DAO, and that is the place meant to hold it.

I want the name lookups to live next to the other typed operations and return `List<RegisterImpl>` or `RegisterImpl`, so callers keep the property that they never cast.

The property name is the first thing I want to pin down. Today the string "name" sits inline in `getDefaultOrder`. Once four lookups use the same property, repeating the literal invites a typo that only shows up at run time as a Hibernate error. I introduce a public constant for it and make `getDefaultOrder` use that constant. The sort order does not change: it is still ascending on the same property. Making the constant public lets callers build their own criteria against the same name, which seems more useful than hiding it.

For the query itself I use the Criteria API of the Hibernate library the file already imports: `Session.createCriteria` with `getReferenceClass()`, plus restrictions from `net.sf.hibernate.expression.Expression`. That keeps the restriction tied to the mapped class the DAO already reports, rather than spelling out an entity name in a query string.

One private helper creates the criteria and adds `getDefaultOrder()`. Every lookup then sorts exactly like `findAll()`, and a subclass that overrides the default order affects the name lookups the same way. I considered ordering each query separately, but that would let the lookups drift from `findAll`.

I only offer forms that take a Session. The root DAO hides how it opens and closes sessions for the sessionless forms, and it probably has no generic criteria hook I could lean on. Guessing at its session handling would be worse than asking the caller for a session, which is the second form every other operation here already offers. The header comment says most operations come in two forms, so I extend it to say the name lookups come only in the session form. That way the comment does not promise a sessionless variant that does not exist.

Exact lookup has one edge worth handling. `Expression.eq` with a null value compares against null in SQL, and that probably matches nothing. Yet an unnamed register is a legitimate thing to look for. So `findByName` switches to `Expression.isNull` when the name is null, and uses `Expression.eq` otherwise.

Names are probably not guaranteed unique by the mapping, so `findByName` returns a list. `getByName` is a convenience that returns the first entry of that list, or null when the list is empty. Because every entry in that list has the same name, sorting by the default order does not settle which one is "first"; it is whatever order the database happens to return. I deliberately avoid a lookup that throws when several registers share a name. That would impose a uniqueness rule the data may not follow.

For partial matches, `findByNameLike` passes the pattern straight to `Expression.like`, so the caller writes the wildcards, as in "Inv%". Whether that match is case-sensitive depends on the database's collation. Callers who need case-insensitivity regardless of the database get `findByNameLikeIgnoreCase`, built on `Expression.ilike`. I leave null patterns alone instead of inventing a meaning for them.

Take three registers named "Invoices", "invoices archive" and "Payroll", plus one with no name.

Today, finding "Invoices" means calling `findAll(s, getDefaultOrder())` and filtering four objects by hand. With the new lookups:
- `findByName("Invoices", s)` returns just the register named "Invoices".
- `getByName("Payroll", s)` returns that register, and `getByName("Missing", s)` returns null.
- `findByName(null, s)` returns the unnamed register instead of an empty list.
- `findByNameLikeIgnoreCase("invoice%", s)` returns "Invoices" and "invoices archive", in ascending name order.

Nothing existing changes behaviour. `getDefaultOrder` still sorts ascending on "name", and the key-based and write operations are untouched. `RegisterImplDAO` extends this class without redefining these names as far as I know, though that still has to be checked.

The new imports are `Criteria` and `Expression`, both from the Hibernate package already in use. `criteria.list()` returns a raw list, so assigning it to `List<RegisterImpl>` is the same unchecked step the `findAll` overrides already take.

A test against an in-memory database should cover:
- exact match on a present and on an absent name
- the null-name case returning only unnamed registers
- `getByName` returning one of the two when two registers share a name
- the like and case-insensitive like forms returning results sorted ascending by name

@@ -3,7 +3,8 @@
  * of _RootDAO. Each method either widens its argument to Object or casts its result to
  * RegisterImpl, so callers never cast. One shared RegisterImplDAO is handed out by getInstance.
  * Most operations come in two forms: one that leaves session handling to the root DAO, and one
- * that runs inside a Session the caller supplies.
+ * that runs inside a Session the caller supplies. The lookups by name come only in the second
+ * form and return their results in the default order.
  */
 package eflow.model.definition.impl.base;
 
@@ -13,13 +14,20 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
 public abstract class BaseRegisterImplDAO extends _RootDAO {
 	public static RegisterImplDAO instance;
+
+	/**
+	 * Name of the property that registers are sorted and looked up by.
+	 */
+	public static final String PROP_NAME = "name";
 
 	/**
 	 * Creates the RegisterImplDAO on the first call and returns that same object on every later
@@ -38,11 +46,11 @@
 	}
 
 	/**
-	 * Sorts ascending on the name property.
+	 * Sorts ascending on the name property, PROP_NAME.
 	 */
 	@Override
 	public Order getDefaultOrder() {
-		return Order.asc("name");
+		return Order.asc(PROP_NAME);
 	}
 
 	public RegisterImpl cast(Object object) {
@@ -98,6 +106,61 @@
 	}
 
 	/**
+	 * Returns every register whose name equals the given name exactly, sorted by the default
+	 * order. A null name matches the registers that have no name. When nothing matches, the
+	 * list is empty.
+	 */
+	public List<RegisterImpl> findByName(String name, Session s)
+			throws HibernateException {
+		Criteria criteria = createNameCriteria(s);
+		if (name == null) {
+			criteria.add(Expression.isNull(PROP_NAME));
+		} else {
+			criteria.add(Expression.eq(PROP_NAME, name));
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * Returns the first register, in the default order, whose name equals the given name, or
+	 * null when there is none. Names need not be unique, so further matches are ignored.
+	 */
+	public RegisterImpl getByName(String name, Session s)
+			throws HibernateException {
+		List<RegisterImpl> list = findByName(name, s);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every register whose name matches the given SQL LIKE pattern, sorted by the
+	 * default order. The pattern is used as given, so the caller supplies the wildcards, for
+	 * example "Inv%". Case sensitivity follows the database.
+	 */
+	public List<RegisterImpl> findByNameLike(String pattern, Session s)
+			throws HibernateException {
+		Criteria criteria = createNameCriteria(s);
+		criteria.add(Expression.like(PROP_NAME, pattern));
+		return criteria.list();
+	}
+
+	/**
+	 * Like findByNameLike, but compares the name and the pattern without regard to case.
+	 */
+	public List<RegisterImpl> findByNameLikeIgnoreCase(String pattern, Session s)
+			throws HibernateException {
+		Criteria criteria = createNameCriteria(s);
+		criteria.add(Expression.ilike(PROP_NAME, pattern));
+		return criteria.list();
+	}
+
+	/**
+	 * Starts a criteria query on the reference class, ordered like findAll().
+	 */
+	private Criteria createNameCriteria(Session s) throws HibernateException {
+		return s.createCriteria(getReferenceClass()).addOrder(getDefaultOrder());
+	}
+
+	/**
 	 * The identifier returned by the root save is cast to Long, so a mapping that generates
 	 * another key type fails here with a ClassCastException.
 	 */
